Turning off the application layer after it has been drawn has no effect: its graphic stays on the map and "Project" is still offered in the layer list. The map and the list should both follow that setting, and turning it on again should bring back the same overlay.

When `shouldShowApplicationLayer()` is false, `makeApplicationGraphicsOverlay` only returns null. That is enough if no overlay was ever created, but an overlay cached by an earlier call is left unchanged, so it stays visible. `setMapLayers` has the same gap: it adds the "Project" entry whenever the cached overlay exists and never consults the setting.

I keep the overlay cached and switch its `isVisible` flag. Setting the cached value to null would lose the graphics already on it, and the view may still hold the old instance. The loop above the "Project" entry already writes `overlay.value.isVisible`, so the flag is an established way to do this here. In the layer list I leave the entry out while the setting is off, which matches what the list contains when the overlay was never created.

Take an overlay that was created while the setting was on, with the setting now off. Today `makeApplicationGraphicsOverlay` returns null with the overlay still visible, and `setMapLayers` publishes a "Project" entry. With the change the return value is still null, but the overlay's `isVisible` is false and there is no "Project" entry. When the setting is on again, the reused overlay must be made visible explicitly, because the earlier call may have hidden it. I do this in both methods, so the result does not depend on which one runs first. With no cached overlay, both methods behave as they do now.

One consequence needs checking: if other code hides this overlay directly, the next `setMapLayers` call will show it again while the setting is on. Tests should pin down the on, off, on sequence: the same overlay instance comes back with its graphics intact, `isVisible` follows the setting, and the "Project" key disappears and returns. They should also cover calling `setMapLayers` alone after the setting changes.

@@ -39,9 +39,10 @@
      * Create the GeoView overlay for application layer
      */
     private suspend fun makeApplicationGraphicsOverlay(): GraphicsOverlay? {
-        // When the application layer is hidden, null is returned and any cached overlay is left
-        // unchanged.
+        // When the application layer is hidden, null is returned and any cached overlay is hidden
+        // too. It keeps its graphics, so it can be shown again later.
         if (!mapRepository.shouldShowApplicationLayer()) {
+            platformMapUiState.applicationGraphicOverlay.value?.isVisible = false
             return null
         }
         // The cached overlay is reused, so repeated calls never stack a second overlay; only the
@@ -56,6 +57,8 @@
             (mapRepository.mapHelperInterface as DesktopMapHelper).getRendererFromJson(it, it)
         }
         overlay?.renderer = renderer
+        // A reused overlay may have been hidden while the application layer was switched off.
+        overlay?.isVisible = true
         return overlay
     }
 
@@ -140,9 +143,15 @@
             overlay.value.isVisible = isVisible
         }
 
+        val showApplicationLayer = mapRepository.shouldShowApplicationLayer()
         platformMapUiState.applicationGraphicOverlay.value?.let {
-            // Added whenever the overlay exists, under the fixed key "Project" with zIndex 0
-            // rather than a counter value; its id is the highlighted item or "".
+            // The native overlay follows the application layer setting, and a hidden layer is not
+            // offered for selection.
+            it.isVisible = showApplicationLayer
+            if (!showApplicationLayer) return@let
+
+            // Added only while the application layer is shown, under the fixed key "Project" with
+            // zIndex 0 rather than a counter value; its id is the highlighted item or "".
             updatedMapLayers["Project"] = MapLayerSelectionModel(
                 caption = "Project",
                 layerName = "Project",
